Listing database script executions costs more than it should. On a driver that fetches only a few rows at a time, a long history takes many round trips. Every row also keeps its own full copy of the script text, even when the same database script was run many times with identical text. Make the listing cheaper in round trips and in retained memory. Rows, their order and every field value must stay as they are, and drivers that report no fetch size of their own must be left alone. Loading a single execution is out of scope.

The listing runs its query with whatever fetch size the JDBC driver chooses, then builds one DatabaseScriptExecution per row. For each row it opens a character stream on the script column, turns it into a string through PersistenceDelegate.saveReader and hands that string to setScript. Both habits scale badly with the length of the history: the first in trips to the database, the second in heap held for as long as the caller keeps the list.

The fetch size matters because some drivers default to a small batch. Take a driver that reports 10 and a result of 250 rows: today the rows arrive in about 25 batches. If I ask for 100 before executeQuery, the same rows arrive in about 3. The value is only a hint, so it cannot change which rows come back or in what order. A driver may still make a separate trip for each large text, and this does nothing about that; it removes only the trips that deliver the rows themselves.

I do not want to set 100 unconditionally. A statement that reports 0 leaves batching to the driver, which may mean a good block size or even the whole result at once, and forcing a number there could add trips. A driver configured for 500 should not be pulled down to 100 either. So I raise the value only when it is above 0 and below 100. The list is created with rs.getFetchSize() as its capacity, so with such a driver it probably starts with room for 100 entries rather than 10. That is a small array of references, and the list still grows as before.

The script text is the heavier part. An execution carries both a database script ID and the text that was run, and repeated runs of one script probably carry the same text most of the time. Suppose a result holds 200 executions of one script whose text is 40,000 characters. Under the present lines the list ends up with 200 separate strings, 8,000,000 characters in all. With equal text shared, the 200 objects point at one string of 40,000 characters, and each freshly read duplicate can be collected as soon as its row is done.

Sharing is safe because strings are immutable: setScript receives an equal value, and only code comparing these strings by identity could tell the difference. I would not share the DatabaseScript or any other mutable object across rows in the same way, since a caller changing one row would then change others. Taking the text from the database script instead of from the row is also wrong, because the text of an execution can differ from the current script. The column therefore still has to be read for every row, and this saves retained memory, not reading.

For the lookup I key on the database script ID and remember the last text seen for it. A map keyed on the text itself would also catch equal texts under different IDs, but it would hash every long string in full. Comparing against one remembered string is cheaper, and strings of different length are rejected quickly. The price is that texts alternating A, B, A, B under one ID are not shared; the values are still right, only the saving is lost. The map lives inside one call, so nothing outlives the query or needs synchronising.

A null text must stay null and must not displace the remembered one, so the helper returns early for it. The reader is still closed after the copy, exactly where it is now. I rely on each row having its DatabaseScript set before the script column is read, which has to be checked when the call goes in, since its ID is the key.

A test should pin down that two rows with the same ID and equal text return the same String instance, that differing texts under one ID each come back unchanged, and that a null between two equal texts stays null without breaking the sharing. With a stubbed statement, a reported fetch size of 10 should lead to 100 being requested, while 0, 100 and 500 should lead to no request at all.

@@ -21,12 +21,20 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public final class PDDatabaseScriptExecution extends PersistenceDelegate<DatabaseScriptExecution> implements IPDDatabaseScriptExecution
 {
+    /**
+     * Number of rows asked for per round trip when a list of executions is read and the driver's
+     * own default is smaller.
+     */
+    private static final int ROWS_PER_FETCH = 100;
+
     public PDDatabaseScriptExecution()
     {
         CREATE =     getSQLInsert  ();
@@ -61,10 +69,19 @@
             {
                 doBindVariables(stmt, sc);
             }
+            // Only a small positive default is raised; 0 means that the driver chooses the batch
+            // itself, and a larger value is kept.
+            int driverFetchSize = stmt.getFetchSize();
+            if (driverFetchSize > 0 && driverFetchSize < ROWS_PER_FETCH)
+            {
+                stmt.setFetchSize(ROWS_PER_FETCH);
+            }
             rs = stmt.executeQuery();
 
             // The fetch size is only a capacity hint; the list still grows to hold every row.
             al = new ArrayList(rs.getFetchSize());
+            // Last script text read in this result, by database script ID.
+            Map<Long, String> scripts = new HashMap<Long, String>();
             int index = 1;
             DatabaseScriptExecution databasescriptexecution;
             while (rs.next())
@@ -82,9 +99,12 @@
                 databasescriptexecution.setReference(rs.getString(index++));
                 databasescriptexecution.setComment(rs.getString(index++));
                 // The script column is read as a character stream, copied into a string and closed
-                // here, before the cursor moves to the next row.
+                // here, before the cursor moves to the next row. Rows that repeat the text of the
+                // same database script share one string.
                 Reader reader = rs.getCharacterStream(index++);
-                databasescriptexecution.setScript(PersistenceDelegate.saveReader(reader));
+                String script = PersistenceDelegate.saveReader(reader);
+                long databaseScriptID = databasescriptexecution.getDatabaseScript().getID();
+                databasescriptexecution.setScript(shareScript(scripts, databaseScriptID, script));
                 if( reader != null)
                 {
                     reader.close();
@@ -153,6 +173,29 @@
     }
 
     /**
+     * Returns the remembered text of a database script when it equals the given one, so that
+     * equal texts are held in memory only once.
+     * @param scripts Map The last text seen for each database script ID.
+     * @param databaseScriptID long The ID of the database script that was executed.
+     * @param script java.lang.String The text just read, may be null.
+     * @return java.lang.String A text equal to the given one, or null if that is null
+     */
+    private static String shareScript(Map<Long, String> scripts, long databaseScriptID, String script)
+    {
+        if (script == null)
+        {
+            return null;
+        }
+        String known = scripts.get(databaseScriptID);
+        if (script.equals(known))
+        {
+            return known;
+        }
+        scripts.put(databaseScriptID, script);
+        return script;
+    }
+
+    /**
      * Loads the data of the given object from the database.
      * @param stmt java.sql.PreparedStatement The prepared select statement for one record.
      * @param po DatabaseScriptExecution The object to fill; its ID selects the record.
